The goods management tests only follow the confirming paths. Nothing checks that cancelling 下架 keeps the goods listed, that leaving the edit screen without saving leaves the tabs alone, or that clearing a category tag and going back to the first type radio restores the unfiltered unlisted tab.

The shared list reader is also fragile. It always makes exactly three layout passes, so a list that needs more pages is cut short without any error, and rows that do not fit the layout are missed without any error too.

Both gaps should be closed so regressions here fail loudly.

The first test walks the happy paths of the management screen. It confirms 上架 and 下架 through the dialog's right button and returns RESULT_OK from the publish screen, then checks that both tabs reload. The only back-out path it touches is the cancel on 上架, where tv_dialog_left leaves goods 104 at del 1. The mirror case on the listed tab is never tried. Neither is a cancelled edit, nor the user undoing a filter after narrowing it. The type radio group is only ever clicked forward, to child 1. A tag is only ever clicked away from the all-categories entry, never back to it.

Each of those paths can regress quietly. Suppose the 下架 dialog ran its action whatever button was pressed. Suppose the fragment reloaded on any activity result, not just RESULT_OK. Suppose picking 全部 again failed to clear the category filter. No current assertion would notice any of these. The screen's own job is listing, unlisting, editing and filtering goods, so these cases belong next to the existing ones rather than in a generic test elsewhere.

The second weakness is in laid(), which VipWineTest and WineTypeTest also reach through rows() and firsts(). It makes exactly three measure-and-layout passes and settles before the second and third. Its comment says a pass can bind the load-more footer, and that the footer's page request must finish before the next pass lays out the new rows. With a fixed count, the footer bound during the third pass asks for a page that nobody waits for. Any rows on it are silently absent from what titles() and rows() report. The method also assumes the 20000 px height fits every row and never checks it.

Take a list whose footer keeps fetching over several pages. Today, pass 0 lays out the first page and binds the footer. Pass 1 settles, gets page two and binds the footer again. Pass 2 settles, gets page three and binds the footer once more. Then laid() returns, and page four's rows are never read, with no error. Under the new loop the same list keeps going. Each pass settles and lays out, then compares the adapter's item count with the count after the previous pass. It only returns once a settle brings nothing new.

Now take a short list whose single page already holds everything and whose footer request adds nothing. Today it still costs three passes. Under the new loop, pass 0 records a count of n and pass 1 settles and sees n again, so laid() returns after two passes with the same children. At least two passes always happen, because the first comparison is against -1. So a footer bound in the first pass still gets its settle, as it does today.

I considered raising the fixed count to something larger. That only moves the cliff, and it still hides a short read. Comparing item counts stops as soon as the list is stable, and it gives a clear point at which to fail. If the count is still changing after MAX_PASSES passes, set to 10, laid() calls fail with a message naming the pass limit. A footer that never stops asking then shows up as a failure instead of a truncated list.

Once the count is stable, laid() also checks that the RecyclerView has at least as many children as the adapter has items. If not, it fails with both numbers. That makes the "meant to fit every row" comment an actual check. A child count above the item count, for instance from views still animating out after a removal, passes as before. An adapter-less list counts as zero items and stabilises at once, so it is not treated as an error. The method's signature and return value are unchanged, so rows(), firsts() and the other test classes keep calling it as they do now. They only gain the loud failures. texts() is untouched, so LableTest's tag reading gets exactly what it gets today.

For the back-out paths I add one test for the listed tab. After the initial title check, it presses tv_down on row 0 and then tv_dialog_left. It asserts that goods 102 still has del 0 on the server and that the tab still lists the same single title, which mirrors the existing 上架 cancel. The same test then presses tv_edit. It checks that the started intent targets WinePublishActivity and carries goods 102 as the WineBean extra. It then renames 102 on the server and answers with RESULT_CANCELED. After settle(), the listed tab must still show the old name. That pins down that only RESULT_OK triggers the reload the first test relies on. The new name is a neutral placeholder string.

A second new test covers undoing filters on the unlisted tab. It switches the pager to page 1 and settles, as the first test does. It records the radio group's checked id and asserts that a radio is checked at all, since going back needs a concrete id. Then it clicks radio child 1 and tag 1, which the first test already shows leaves nothing. Clicking tag 0 must select it and deselect tag 1, and bring back the one goods under radio child 1. Checking the recorded starting radio again must then show the unlisted tab's starting title once more.

I use RadioGroup.check with the recorded id instead of clicking child 0. Nothing in the file says which child starts checked. It only shows that child 1 is a different filter, because clicking it changes the rows.

The new filter test reads the type radio group of a fragment, and the first test already does it twice with a cast. A small private types() helper returns it through the generic findViewById, the same way the file already pulls TagFlowLayout out. The two existing cast sites switch to it, so all three reads look alike. This needs no new import beyond fail from JUnit's Assert.

The file header describes the tests by order and calls the recreation check "the second". With a new test placed after the first, that is no longer true. So the header now describes the back-out coverage and the recreation test without positions, and says that the helpers repeat layout until no new page arrives and fail when rows are missed. The laid() doc comment and its inline comment change the same way. The inline comment's old claim of exactly three passes would otherwise be false.

The edge cases worth keeping in mind for laid() are these. A page request that shrinks the list, for example by dropping the footer when no more data exists, counts as a change and earns another pass, which is harmless. The 10-pass bound is generous against the three passes used today. A list that never stabilises is exactly what should fail.

What the new tests pin down is this. Cancel on 下架 changes neither the server nor the rows. A cancelled edit neither reloads nor refetches. Returning to 全部 keeps the type filter while clearing the category filter. Restoring the starting radio restores the starting rows.

@@ -2,15 +2,18 @@
  * Robolectric tests for the goods management screen, a ViewPager holding a listed tab and an
  * unlisted tab, each a WineManageFragment. The first test covers filtering by the type radio group
  * and the category tags, listing and unlisting goods through the confirm dialog, and reloading
- * both tabs when the edit screen returns. The second checks that the unlisted tab's rows and tag
- * bar survive recreation. The static helpers lay a RecyclerView out large, then read visible text
- * depth first. VipWineTest and WineTypeTest reuse them.
+ * both tabs when the edit screen returns. Further tests cover backing out: cancelling 下架, leaving
+ * the edit screen without saving, and undoing filters. One checks that the unlisted tab's rows and
+ * tag bar survive recreation. The static helpers lay a RecyclerView out large, repeating until no
+ * new page arrives and failing if rows are missed, then read visible text depth first.
+ * VipWineTest and WineTypeTest reuse them.
  */
 package com.drametor.ninehalfshopapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,9 @@
 import java.util.List;
 
 public class WineManageTest extends AppTest {
+
+    /** The most layout passes laid() makes before it gives up on the list settling. */
+    private static final int MAX_PASSES = 10;
 
     @Test
     public void tabsFilterUnlistAndReloadAfterEdit() {
@@ -63,7 +69,7 @@
         assertTrue(tag.getChildAt(0).findViewById(R.id.tv_tag).isSelected());
         // Radio child 1 and the tags combine as filters. Radio 1 leaves one goods, tag 1 then
         // leaves none, and tag 2 brings it back. Only one tag is selected at a time.
-        click(((RadioGroup) unlisted.getView().findViewById(R.id.rg_type)).getChildAt(1));
+        click(types(unlisted).getChildAt(1));
         assertEquals(Arrays.asList("轩尼诗VSOP"), titles(unlisted));
         click(tag.getChildAt(1));
         assertEquals(Arrays.asList(), titles(unlisted));
@@ -91,7 +97,7 @@
         assertEquals(Arrays.asList(), titles(listed));
 
         // edit opens the publish screen with the goods; on return both tabs reload
-        click(((RadioGroup) listed.getView().findViewById(R.id.rg_type)).getChildAt(1));
+        click(types(listed).getChildAt(1));
         // Goods 102 is gone, so under radio child 1 row 0 of the listed tab is goods 104, just
         // listed.
         click(row(listed, 0).findViewById(R.id.tv_edit));
@@ -111,6 +117,31 @@
     }
 
     @Test
+    public void cancelledUnlistAndEditLeaveTheListedTab() {
+        login();
+        WineManageActivity a = start(WineManageActivity.class);
+        WineManageFragment listed = (WineManageFragment) a.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(Arrays.asList("芝华士12年套餐"), titles(listed));
+
+        // 下架 asks too; cancel keeps the goods listed and on the tab
+        click(row(listed, 0).findViewById(R.id.tv_down));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left));
+        assertEquals(0L, server.find("goods", "id", "102").get("del"));
+        assertEquals(Arrays.asList("芝华士12年套餐"), titles(listed));
+
+        // Backing out of the edit screen reloads nothing, so a server change made meanwhile stays
+        // unseen on the tab.
+        click(row(listed, 0).findViewById(R.id.tv_edit));
+        Intent edit = nextStarted();
+        assertEquals(WinePublishActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("102", ((WineBean) edit.getParcelableExtra(AppConstant.EXTRA)).getId());
+        server.find("goods", "id", "102").put("name", "新名套餐");
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(Arrays.asList("芝华士12年套餐"), titles(listed));
+    }
+
+    @Test
     public void recreatedScreenKeepsTheUnlistedTab() {
         login();
         ActivityController<WineManageActivity> screen = Robolectric.buildActivity(WineManageActivity.class).setup();
@@ -126,6 +157,38 @@
         assertEquals(View.VISIBLE, unlisted.getView().findViewById(R.id.tag).getVisibility());
     }
 
+    @Test
+    public void undoingFiltersBringsBackTheUnlistedTab() {
+        login();
+        WineManageActivity a = start(WineManageActivity.class);
+        WineManageFragment unlisted = (WineManageFragment) a.getSupportFragmentManager().getFragments().get(1);
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
+        settle();
+        RadioGroup type = types(unlisted);
+        TagFlowLayout tag = unlisted.getView().findViewById(R.id.tag);
+        // A type radio starts checked, so the tab can be put back on it later.
+        int first = type.getCheckedRadioButtonId();
+        assertFalse(first == View.NO_ID);
+        click(type.getChildAt(1));
+        click(tag.getChildAt(1));
+        assertEquals(Arrays.asList(), titles(unlisted));
+
+        // Going back to the all-categories tag drops the category filter but keeps the type one.
+        click(tag.getChildAt(0));
+        assertTrue(tag.getChildAt(0).findViewById(R.id.tv_tag).isSelected());
+        assertFalse(tag.getChildAt(1).findViewById(R.id.tv_tag).isSelected());
+        assertEquals(Arrays.asList("轩尼诗VSOP"), titles(unlisted));
+
+        // Checking the starting radio again shows the tab as it first loaded.
+        type.check(first);
+        settle();
+        assertEquals(Arrays.asList("果盘小食套餐"), titles(unlisted));
+    }
+
+    private static RadioGroup types(WineManageFragment f) {
+        return f.getView().findViewById(R.id.rg_type);
+    }
+
     private static View row(WineManageFragment f, int i) {
         return laid(f.getView().findViewById(R.id.lv)).getChildAt(i);
     }
@@ -134,17 +197,32 @@
         return firsts(f.getView().findViewById(R.id.lv), R.id.tv_price);
     }
 
-    /** Lays the list out tall enough to show every row; the load-more footer then asks for the next page. */
+    /**
+     * Lays the list out tall enough to show every row. The load-more footer asks for the next
+     * page, so passes repeat until a settle brings no new items. It fails if the list is still
+     * growing after MAX_PASSES passes or if the laid out rows don't cover every item.
+     */
     public static RecyclerView laid(View list) {
         RecyclerView lv = (RecyclerView) list;
-        // Three measure-and-layout passes, with settle() before the second and third. A pass can
+        // Measure-and-layout passes with settle() before every pass but the first. A pass can
         // bind the footer, whose page request must finish before the next pass lays out the new
-        // rows. The 20000 px height is meant to fit every row.
-        for (int k = 0; k < 3; k++) {
+        // rows, so the loop stops only once the item count stays the same across a settle. The
+        // 20000 px height must fit every row.
+        int items = -1;
+        for (int k = 0; k < MAX_PASSES; k++) {
             if (k > 0) settle();
             lv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             lv.layout(0, 0, 1000, 20000);
+            int now = lv.getAdapter() == null ? 0 : lv.getAdapter().getItemCount();
+            if (now == items) {
+                if (lv.getChildCount() < now) {
+                    fail("Only " + lv.getChildCount() + " of " + now + " items fit in the laid out list");
+                }
+                return lv;
+            }
+            items = now;
         }
+        fail("The list was still growing after " + MAX_PASSES + " layout passes");
         return lv;
     }
 
